Rows with a toggle show the entry's isSel state, but nothing tells the screen when the user flips one. The screen cannot save the choice or update its entry, so the new state is lost. Owners of the adapter need to learn which row changed and its new state.

Today getView writes the toggle's checked state from setting.isSel() when the entry has isShowBtn set. Nothing flows back the other way. A tap on the ToggleButton changes only the widget's own checked flag. The Setting entry never learns about it, and neither does the activity holding the adapter. Both settings screens build several of these adapters from lists and hand them over, so they have no per-row hook to persist a toggle. When the row is recycled and bound again, setChecked(setting.isSel()) puts the old value back. So for an entry whose isSel is false, tapping the toggle shows it checked. Once that row scrolls away and back, it is unchecked again.

I want the adapter to report the change and let the owner decide what to do. The owner may store it, flip its own entry, or refresh. The adapter should not write to Setting itself, because it cannot know how each screen persists its options. I add a small listener interface with a setter, stored in a field that stays null by default. Existing constructors and setSetList calls keep working unchanged, and with no listener set the behaviour is exactly as before.

I attach a View.OnClickListener rather than a checked-change listener. The binding code calls setChecked on recycled rows, and a checked-change listener would fire for those programmatic calls and report changes the user never made. A click listener fires only for user taps. By the time onClick runs, the ToggleButton has already toggled, so isChecked() gives the new state. I capture the position in a final local and set the listener on every bind, so a recycled row reports its current position and not the one it was first inflated for. Hidden toggles are not bound, but they cannot be tapped either.

A test should pin down a few cases. Binding a row whose isSel is true must not call the listener. A tap on position 2 whose toggle starts unchecked must report (2, true). A tap with no listener set must do nothing.

@@ -33,6 +33,21 @@
 	 */
 	private ViewHolder holder;
 	private List<Setting> setList;
+	/**
+	 * Notified when the user taps a row's toggle button; null means nobody is notified.
+	 */
+	private OnToggleChangeListener toggleListener;
+
+	/**
+	 * Receives the row position and the toggle's new checked state after a user tap.
+	 */
+	public interface OnToggleChangeListener {
+		void onToggleChange(int position, boolean isChecked);
+	}
+
+	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+		this.toggleListener = listener;
+	}
 	
 	public SettingAdapter(Context context, List<Setting> setList) {
 		super();
@@ -103,6 +118,16 @@
 				// The checked state is refreshed only while the toggle is visible; a hidden toggle
 				// keeps its last state.
 				holder.selectBtn.setChecked(setting.isSel());
+				// A click listener fires only on user taps, never on the setChecked call above.
+				final int pos = position;
+				holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(toggleListener != null){
+							toggleListener.onToggleChange(pos, ((ToggleButton) v).isChecked());
+						}
+					}
+				});
 			}else{
 				holder.selectBtn.setVisibility(View.GONE);
 			}
